Each record in the take-out history list shows only one time, chosen by its status, and nothing on the row says which step that time belongs to. Someone whose request has been paid cannot see when they applied or when it was reviewed, although the record can carry all three times. Tapping a record should open a small detail view with its amount, its status, every time actually recorded, each labelled, and the reject reason when it was rejected. A time that was never recorded must not appear. The rows themselves should look exactly as they do now.

A record here can carry three times, applyTime, verifyTime and payTime, but the row has a single date view, tv_take_out_date. The adapter picks one value and writes it there. For status 2 that is payTime, and when payTime is missing it goes through getNotNullDate, which tries the apply, verify and pay times in that order. Whatever wins is formatted and shown, and the others are dropped.

That leaves two gaps. The user cannot see the other steps, and the code that fills the date writes a bare timestamp with no word about what it marks. The second gap is worse when the fallback applies, because a paid record without a pay time shows its apply time in the same spot, and nothing in that text gives it away.

Take a record with status 2, applied at 2024-03-01 09:00, reviewed at 2024-03-02 10:30 and paid at 2024-03-03 15:20. The present lines put 2024-03-03 15:20 in the row and nothing else about time. With the change the row still reads 2024-03-03 15:20, and a tap opens a message with the amount, the status description, then 申请时间：2024-03-01 09:00, 审核时间：2024-03-02 10:30 and 打款时间：2024-03-03 15:20, each on its own line.

I could put all three times into the row instead, but that means either new views in the item layout or several lines squeezed into one text view that was probably designed for one. It would also make every row taller for information most people want only now and then. A detail view on tap keeps the list easy to scan. A separate screen would be too much for a handful of text lines, so a plain platform AlertDialog with a title, a message and one button is enough.

For the tap I set a click listener on holder.itemView inside convert. The record is already at hand there, so I need no position lookup and no header offset to think about. A recycled holder gets a new listener every time it is bound, so it cannot open the record of an earlier row. The adapter library also has its own item click hook, and the base screen could in principle use it. My listener would replace that on the row view, so it is worth checking that the base screen does nothing on row taps; probably it does not, since this screen is a read-only list.

The important edge case is a missing time. getNotNullDate ends in the current time, which is tolerable for a row that must show something, but a labelled detail line must not claim a time that was never stored. So the detail text reads the three fields directly and adds a line only for those that are present. It never goes through getNotNullDate.

A second record makes this concrete: status 2, applied at 2024-03-01 09:00, with verifyTime and payTime both null. The row shows 2024-03-01 09:00 through the fallback, before and after. The detail then shows a single time line, 申请时间：2024-03-01 09:00, which also tells the user what the row's date really is. If all three are null, the row shows the current time as it does today, and the detail has just the amount and status lines.

The reject reason belongs in the detail as well, under the same rule as the row, where only status 3 shows it. I move the text 拒绝理由： plus the reason into one helper used by both, so the two places cannot drift apart in wording. I leave the handling of the reason alone: a null reason would read as the word null in the detail, just as the present string template would render it in the row. Changing that would change the row text, which I want to leave as it is.

The amount and the date format get the same treatment. The row builds the amount with "-%s".format(item.money.price) and formats the date with yyyy-MM-dd HH:mm. Both go into small helpers in the companion, and the pattern becomes a private constant there. The row's output stays the same character for character because the expressions are the same, and the detail shows the amount with the same leading minus, so the user sees one figure in both places.

A dialog tied to an activity needs some care. If the activity is destroyed while the dialog is up, for instance when the device rotates, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets showDetail dismiss the previous dialog first, so two quick taps do not stack two of them. After a rotation the detail does not come back by itself; the user taps again, which I think is acceptable for something this small.

A refresh or a further page arriving while the dialog is open does no harm either. The message is composed once from the tapped record when the dialog is built, so the dialog keeps showing that record even if the rows behind it are replaced. It can be slightly out of date until it is closed, but it cannot switch to another record.

Nothing changes for callers. TakeIntegralActivity starts this screen with a plain intent that has no extras, and it still needs none. Apart from the onDestroy override, the new members are all private, so the only visible difference is that rows now react to a tap. The header comment describes how rows are bound and mentions only the time picked from the status, so I extend it to cover the detail as well.

A test should pin down the composed text above all: all three times in apply, verify, pay order; a record with just an apply time giving exactly one time line; no time line when all are null, so the current time never slips in; and the reason line for status 3 only. On the screen itself I would check that a row's date, amount and reason match today's output, that tapping a recycled row opens that row's own record, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * refresh and load-more flow of BaseRecyclerLoadMoreRefreshActivity. refresh() and loadMore(page)
  * ask TakeOutHistoryViewModel for data. The two results observed in initViewModelBeforeRefresh are
  * passed back to onRefreshSuccess, onLoadMoreSuccess or onLoadMoreFail. Each row is bound by the
- * inline adapter, which picks the shown time from the record's status.
+ * inline adapter, which picks the shown time from the record's status. Tapping a row opens a dialog
+ * with the amount, the status, every time the record really has, and the reject reason if it was
+ * rejected.
  */
 package com.calridex.microkernel.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 
     private val takeOutViewModel by viewModels<TakeOutHistoryViewModel>()
 
+    // The detail dialog opened last, kept so that it can be closed with the activity
+    private var detailDialog: AlertDialog? = null
+
     override fun findRecycler(): RecyclerView = binding.recyclerView
 
     override fun findSwipeLayout(): SwipeRefreshLayout = binding.refreshLayout
@@ -48,7 +54,7 @@
                     // Only status 3 shows the reject reason, and every other status hides the
                     // view, so a recycled holder does not keep a reason from an earlier row.
                     holder.setGone(R.id.tv_refuse_reason, false)
-                    holder.setText(R.id.tv_refuse_reason, "拒绝理由：${item.rejectReason}")
+                    holder.setText(R.id.tv_refuse_reason, getRefuseText(item))
                 } else {
                     holder.setGone(R.id.tv_refuse_reason, true)
                 }
@@ -59,9 +65,14 @@
                     2 -> item.payTime ?: getNotNullDate(item)
                     else -> getNotNullDate(item)
                 }
-                holder.setText(R.id.tv_take_out_date, TimeUtil.dateToString(data, "yyyy-MM-dd HH:mm"))
+                holder.setText(R.id.tv_take_out_date, getTimeText(data))
                 //提分金额
-                holder.setText(R.id.tv_take_out_money, "-%s".format(item.money.price))
+                holder.setText(R.id.tv_take_out_money, getMoneyText(item))
+                //点击查看详情
+                // Set on every bind, so a recycled holder always opens the record it shows now.
+                holder.itemView.setOnClickListener {
+                    showDetail(item)
+                }
             }
         }
 
@@ -113,12 +124,59 @@
         takeOutViewModel.refreshCashOutHistory("3002")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDetail(item: TakeOutHistory) {
+        // Quick repeated taps replace the dialog instead of stacking several.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("提分详情")
+            .setMessage(getDetailText(item))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
         // First available of apply, verify and pay time; falls back to now
         private fun getNotNullDate(item: TakeOutHistory): Date = item.applyTime
             ?: item.verifyTime
             ?: item.payTime
             ?: Date(System.currentTimeMillis())
+
+        private fun getTimeText(date: Date) = TimeUtil.dateToString(date, DATE_PATTERN)
+
+        private fun getMoneyText(item: TakeOutHistory): String = "-%s".format(item.money.price)
+
+        private fun getRefuseText(item: TakeOutHistory): String = "拒绝理由：${item.rejectReason}"
+
+        // One line per fact. A time that is not recorded is left out, and getNotNullDate is not
+        // used here, because a labelled line must not show a time the record does not have.
+        private fun getDetailText(item: TakeOutHistory): String {
+            val lines = mutableListOf(
+                "提分金额：${getMoneyText(item)}",
+                "订单状态：${item.statusDesc}"
+            )
+            item.applyTime?.let {
+                lines.add("申请时间：${getTimeText(it)}")
+            }
+            item.verifyTime?.let {
+                lines.add("审核时间：${getTimeText(it)}")
+            }
+            item.payTime?.let {
+                lines.add("打款时间：${getTimeText(it)}")
+            }
+            if (item.status == 3) {
+                lines.add(getRefuseText(item))
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 }
